While a call is ringing, the only way to quiet it today is to stop ringing outright. That throws the ringing thread away, so any later request to ring for the same incoming call starts the ringtone and vibration all over again. Users expect what the phone's own dialler does: press a key or tap "silence" and the ring goes quiet, while the call keeps ringing and can still be answered or rejected. Add a way for the call screen to silence the current ring. It should stay quiet until ringing is stopped, and it should not bring the sound back when the ringer mode changes.

Ringing is driven by a MediaPlayerRingtoneThread kept in mRingingThread. startRinging does nothing while that field is non-null. stopRinging calls stopPlaying, which only clears mPlaying, and then nulls the field. The thread notices the cleared flag on its next poll and releases its own player. So stopRinging both silences the ring and forgets it. If the stack asks to ring again for the same call, for example after a repeated state update, a new thread starts and the phone is loud again.

What is missing is a middle state: the thread stays alive and keeps owning the ring, but it produces no sound and no vibration. I want a public silenceRinging on SipAudioManager. It reads mRingingThread into a local and, if the thread exists, tells it to go quiet. The method is not an override of AbstractSipAudioManager, because it only adds to the class. SipManager holds the manager under its concrete SipAudioManager type, so it can reach the method without any change to the abstract base.

Inside the thread I add a volatile mSilenced flag next to the existing fields, with a silence method that sets it. It is volatile for the same reason mPlaying is: another thread writes it and the run loop reads it. I considered having silence release the player directly, but mMediaPlayer inside the thread is only ever touched by the ring thread itself, including its creation at startup. Keeping it that way avoids a race with startMediaPlayer. So the loop does the work: after each 100 ms sleep, if mSilenced is set it calls stopMediaPlayer. That method already checks for null and releases, so calling it on every tick is harmless.

Vibration has to stop as well. The vibrate branch currently checks only that managerMode is not RINGER_MODE_SILENT. I extend that condition with !mSilenced and reword the comment above it. While silenced, ticks no longer advance. That does not matter, because the thread only ends through stopPlaying.

The ringer-mode handling is the subtle case. When the mode changes back to RINGER_MODE_NORMAL, the loop calls startMediaPlayer to bring the ringtone back. Without a guard, a silenced ring would start sounding again after the user flips from vibrate to normal. I put the guard inside startMediaPlayer itself, next to the existing mRingtoneUri and mMediaPlayer checks. That covers both the mode-change path and the very first call at the top of run, so a ring silenced before the thread gets going never plays at all. The comment at the mode-change call, which says startMediaPlayer does nothing if a player already exists, has to mention the silenced case too.

Here is an example. An incoming call rings in normal mode: the player loops and the phone vibrates at ticks 0 and 6 of each 19-tick cycle. Today the call screen can only call stopRinging, and a second startRinging makes a fresh thread that rings again. With the new method, silenceRinging releases the player within about 100 ms and stops the vibrations. A second startRinging sees mRingingThread still non-null and does nothing. Switching the ringer mode from vibrate to normal also creates no player, because startMediaPlayer now returns early. When the call is answered or ends, stopRinging clears mPlaying as before, the loop exits, and the final stopMediaPlayer finds nothing left to release.

Nothing else changes for existing callers. startRinging, stopRinging, the knocking thread, and dialing and hold music behave exactly as before, because the flag starts false and only silenceRinging sets it. The knocking thread gains the same capability internally, but I do not expose it, since the task is about the incoming ring. Calling silenceRinging while nothing rings is a no-op. Calling it twice just sets the flag twice.

A test should check that after silenceRinging no player exists on the ring thread once a tick has passed. It should check that a following startRinging does not create a second thread. It should check that a ringer-mode change to normal does not recreate the player. It should also check that stopRinging still ends a silenced thread cleanly, so the next call rings normally with a new thread.

@@ -100,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Quiets the current ring without ending it: the ringtone and vibration stop, but the ringing
+	 * thread stays until stopRinging is called, so a repeated startRinging does not ring again.
+	 */
+	public void silenceRinging()
+	{
+		MediaPlayerRingtoneThread ringingThread = mRingingThread;
+		if (ringingThread != null)
+		{
+			ringingThread.silence();
+		}
+	}
+
 	@Override
 	public synchronized void startKnocking(ISipCall call) 
 	{
@@ -274,6 +287,15 @@
 		private Uri mRingtoneUri = null;
 		private boolean mVibration = false;
 		private MediaPlayer mMediaPlayer = null;
+		/**
+		 * Set by silence; the run loop releases the player and skips vibration while it is set.
+		 */
+		private volatile boolean mSilenced = false;
+
+		public void silence()
+		{
+			mSilenced = true;
+		}
 
 		public MediaPlayerRingtoneThread (Uri ringtoneUri, boolean vibration)
 		{
@@ -319,10 +341,17 @@
 							{
 								Thread.sleep(100);
 
+								// A silenced ring releases its player here, on the ring thread.
+								if (mSilenced)
+								{
+									stopMediaPlayer();
+								}
+
 								if (mVibration)
 								{
-									// Silent mode suppresses vibration; vibrate mode does not.
-									if (managerMode != AudioManager.RINGER_MODE_SILENT)
+									// Silent mode and a silenced ring suppress vibration; vibrate
+									// mode does not.
+									if (managerMode != AudioManager.RINGER_MODE_SILENT && !mSilenced)
 									{
 										// Each tick is about 100 ms. Vibration fires at tick 0 and
 										// tick 6, and tick 18 resets the count to -1, so the next
@@ -350,7 +379,8 @@
 							{
 								audoManagerMode = managerMode;
 								// When the mode returns to normal the player is started again;
-								// startMediaPlayer does nothing if one already exists.
+								// startMediaPlayer does nothing if one already exists or the
+								// ring has been silenced.
 								if (audoManagerMode == AudioManager.RINGER_MODE_NORMAL)
 									startMediaPlayer();
 							}
@@ -369,7 +399,7 @@
 
 		private void startMediaPlayer()
 		{
-			if (mRingtoneUri != null && mMediaPlayer == null)
+			if (mRingtoneUri != null && mMediaPlayer == null && !mSilenced)
 			{
 				// With Bluetooth enabled, the ringtone goes to the voice-call stream instead of
 				// the ring stream.
